A via can only be moved by a relative offset today. Anyone who wants to place a via at a known coordinate has to read its X and Y position first, subtract by hand and take care to use the same unit everywhere. Please let callers move a via straight to an absolute point in a chosen unit, and say so in the file's summary comment.

The interface offers `IMGCPCBVia_Move(double offsetX, double offsetY, int units)`, which shifts a via by a relative amount. It also offers `IMGCPCBVia_getPositionX(int unit)` and `IMGCPCBVia_getPositionY(int unit)`, which read where the via is now. There is no way to say "put this via at (x, y)". Snapping a via to a grid point or to a coordinate taken from another object is common, so every caller has to repeat the same small sum. That sum is easy to get wrong. The two readers and the mover each take their own unit argument, and nothing stops a caller from reading in one unit and moving in another.

I want a default method on the interface that takes the target point and a unit. It reads the current position in that unit, works out the two offsets and passes them to `IMGCPCBVia_Move` with the same unit. A default method is the right tool here because `Via` and any other implementors keep compiling unchanged and get the behaviour for free. They only need the getters and `Move` they already provide. The other way would be a new abstract method that every implementor must write, which would break `Via` for no gain. Going through `Move` also means an absolute move obeys exactly the same rules as a relative one, anchoring included, because it is a relative move.

The header comment currently says the interface "can move it, delete it or put a test point on it". I will reword it to say the via can be moved by an offset or to an absolute point, so the summary still matches the interface.

On edge cases, the unit passed to the getters and the unit passed to `Move` are probably the same enumeration. The parameter names differ (`unit` against `units`), but the file's own header treats the int as the caller's choice of unit for every measurement, so one value is used for all three calls. When the via already sits exactly on the target, both offsets are 0.0. I skip the call to `Move` then, so a no-op does not touch the design. The comparison is exact equality on doubles, so a target that differs by rounding noise still produces a tiny move. That is acceptable because it is exactly what `Move` would do with those offsets anyway.

Take a via at X = 10 and Y = 5 in some unit u. Today a caller wanting it at (12, 5) must compute 12 − 10 and 5 − 5 themselves and call `Move(2, 0, u)`. With the new method, `MoveTo(12, 5, u)` does that computation and issues the same `Move(2, 0, u)`. `MoveTo(10, 5, u)` makes no call at all. A test should use a mock via to check that the offsets passed to `Move` equal target minus current position, that the same unit reaches all three calls, and that `Move` is never invoked when the target equals the current position.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations on a single via: its name, position, orientation, net, layer span and
  * subnet, and its selection, highlight and anchor state. It also reaches the via's padstacks,
- * pads, holes, teardrops, breakout data and connected objects, and can move it, delete it or put a
- * test point on it. Measurements take an int unit argument so the caller picks the unit of each
- * result, and per-layer queries take a layer number or a zAxis value.
+ * pads, holes, teardrops, breakout data and connected objects, and can move it by an offset or to
+ * an absolute point, delete it or put a test point on it. Measurements take an int unit argument
+ * so the caller picks the unit of each result, and per-layer queries take a layer number or a
+ * zAxis value.
  */
 package SYVOVIO;
 
@@ -81,6 +82,23 @@
 
   void IMGCPCBVia_Move(double offsetX, double offsetY, int units);
 
+  /**
+   * Moves the via so that its position becomes (x, y), measured in the given unit. The offset is
+   * taken from the current position read in that same unit and handed to IMGCPCBVia_Move, so the
+   * result follows the same rules as a relative move. No move is made when the via already sits
+   * exactly at the target point.
+   */
+  default void IMGCPCBVia_MoveTo(double x, double y, int units)
+  {
+    double offsetX = x - IMGCPCBVia_getPositionX(units);
+    double offsetY = y - IMGCPCBVia_getPositionY(units);
+    if (offsetX == 0.0 && offsetY == 0.0)
+    {
+      return;
+    }
+    IMGCPCBVia_Move(offsetX, offsetY, units);
+  }
+
   int IMGCPCBVia_getStartLayer();
 
   int IMGCPCBVia_getEndLayer();
